Shader only knows a fixed set of names: four attributes and four uniforms, with the texture always on unit 0. A scene effect whose shader declares anything else cannot set it. That includes a time value, a tint, a second matrix, an extra per-vertex stream or a second texture. Such a uniform stays at its default and such an attribute is never fed. Effects should be able to pass any float attribute, float or vector uniform, 4×4 matrix or texture sampler by the name the shader uses. The existing calls must keep working exactly as they do.

The constructor builds the program and then asks for eight locations by fixed string: a_vertex, a_normal, a_color, a_texcoord, u_modelViewProjectionMatrix, u_camera, u_lightPosition and u_texture. Every public link method writes to one of those cached locations. The single texture method always binds to GL_TEXTURE0 and writes 0 into u_texture. Shader sources also come from scene effects, which build a Shader from a bundle's vertexShader and fragmentShader strings. Those effects are the natural place for shaders with their own inputs, yet the class offers them no way to reach any name outside the fixed eight.

The result today is quiet failure. Take an effect shader that declares uniform float u_time and wants 1.5 each frame. No method reaches u_time, so GLSL leaves it at 0.0 and the effect looks frozen. A shader with a second sampler, say u_mask, is worse. Sampler uniforms default to unit 0, so u_mask samples the same texture as u_texture and the masking does nothing. An extra attribute such as a per-vertex weight is never enabled, so the shader reads a constant for every vertex.

I want to add name-based counterparts to each kind of link the class already does. The attribute method takes a name, a component count and a FloatBuffer, and sends them through the existing private linkAttribute. That way it keeps the rule that a location below zero is skipped, because drivers drop attributes the shader never reads. The uniform method takes a name and one to four floats and picks glUniform1f through glUniform4f by count. The matrix method takes a name and a 4×4 float array and uses glUniformMatrix4fv as linkModelViewProjectionMatrix does. The texture method takes a sampler name, a unit and a texture name. Each of the last three calls glUseProgram before its glUniform write, as the existing uniform methods do, since glUniform writes to the program in use.

One alternative the code suggests is to keep adding fixed fields and fixed methods for each new name, the way u_camera and u_lightPosition were added. That ties this class to every effect's shader source, and it asks the constructor to look up names most programs never declare. The other is to expose mProgram and let callers make raw GLES20 calls. That spreads location lookups and glUseProgram discipline across callers and breaks the pattern that Shader owns its program. Name-based methods keep the lookups inside the class and leave the fixed methods untouched.

A name can come from a caller every frame, so I will not call glGetUniformLocation or glGetAttribLocation on every set. Each lookup goes through a small HashMap kept per Shader, one for uniforms and one for attributes. The first use of a name asks GL and stores the result, including -1. Later uses read the map. Storing -1 matters: a name the program does not use should cost one GL query, not one per frame. The maps are only touched from the GL thread, like the rest of this class, so no synchronisation is needed. They are plain instance fields with initialisers, so a subclass that calls the public constructor still gets them built before any method runs.

Missing names behave as they do for the fixed set. For attributes, linkAttribute returns early on a negative location. For uniforms, the existing methods already pass -1 straight to glUniform when a shader lacks, say, u_camera. GL defines a uniform write at location -1 as a no-op, so the new uniform methods do the same and need no branch.

Bad arguments are a different matter, since they point at a caller mistake rather than an optimised-away name. A float uniform call with zero values or more than four has no matching GL call. I throw IllegalArgumentException that names the uniform and the count, and I check before any GL work. For example, five values for u_tint fails before glUseProgram runs. An attribute size outside 1 to 4 would only raise GL_INVALID_VALUE inside the driver, so I reject it the same way. A negative texture unit would produce an enum below GL_TEXTURE0, so that throws too.

The texture method binds to GL_TEXTURE0 plus the unit and writes the unit number into the sampler. Before that write, it makes GL_TEXTURE0 the active unit again. Without that, a later texture upload or bind elsewhere, which probably assumes unit 0 is active as linkTextureUniform leaves it, would land on the extra unit and replace the texture just bound there. Take a shader with u_texture on unit 0 and u_mask on unit 1. The caller uses the existing linkTextureUniform for the first and linkTextureUniform("u_mask", 1, maskName) for the second. The sampler now reads 1 instead of its default 0, and the active unit afterwards is still 0.

All existing signatures stay as they are. The one-argument linkTextureUniform keeps its body and its comment, which stays accurate. The new three-argument overload cannot be confused with it. A subclass in the tests overrides linkModelViewProjectionMatrix only, and that override is unaffected. The class comment lists the fixed names and says the link methods hand those over. It needs one more sentence saying other names go over by name, or it would read as the complete list. The imports gain java.util.HashMap and java.util.Map.

With the new lines, linkUniform("u_time", 1.5f) looks up u_time once, makes the program current and calls glUniform1f with 1.5. The second frame's call skips the lookup. linkUniform("u_tint", 1f, 0.5f, 0.5f) reaches glUniform3f with those three values. Under the present lines neither is possible, and both uniforms read 0.0. linkAttributeBuffer("a_weight", 1, weights) on a program that dropped a_weight finds -1, caches it and returns without enabling anything, the same as linkNormalBuffer on a shader without a_normal.

A test should pin several things down with a program that records GL calls. The value count picks the right glUniform variant. Zero and five values throw before any GL call. A second set of the same name does not query the location again. A name that resolves to -1 never enables an attribute array. The texture overload leaves GL_TEXTURE0 active and writes the requested unit, not 0, into the sampler.

@@ -4,18 +4,23 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One GLSL program built from a vertex and a fragment shader source. The link methods hand it the
  * attributes and uniforms the scene's shaders declare: a_vertex, a_normal, a_color, a_texcoord,
- * u_modelViewProjectionMatrix, u_camera, u_lightPosition and u_texture. Needs a current GL
- * context on the calling thread.
+ * u_modelViewProjectionMatrix, u_camera, u_lightPosition and u_texture. Any other attribute or
+ * uniform a shader declares, including further texture samplers, is handed over by its name.
+ * Needs a current GL context on the calling thread.
  */
 public class Shader {
 	private static final String TAG = "Shader";
 	private final int mProgram;
 	private final int mVertexLocation, mNormalLocation, mColorLocation, mTexcoordLocation;
 	private final int mMatrixLocation, mCameraLocation, mLightLocation, mTextureLocation;
+	private final Map<String, Integer> mUniformLocations = new HashMap<String, Integer>();
+	private final Map<String, Integer> mAttribLocations = new HashMap<String, Integer>();
 
 	public Shader(String vertexShaderCode, String fragmentShaderCode) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -67,6 +72,16 @@
 		linkAttribute(mTexcoordLocation, 2, texcoordBuffer);
 	}
 
+	/**
+	 * Hands a float attribute of size components per vertex to the program, by the name the vertex
+	 * shader declares it under. A name the program does not use is skipped, as for the fixed ones.
+	 */
+	public void linkAttributeBuffer(String name, int size, FloatBuffer buffer) {
+		if (size < 1 || size > 4)
+			throw new IllegalArgumentException(name + ": attribute size " + size);
+		linkAttribute(attribLocation(name), size, buffer);
+	}
+
 	public void linkModelViewProjectionMatrix(float[] modelViewProjectionMatrix) {
 		GLES20.glUseProgram(mProgram);
 		GLES20.glUniformMatrix4fv(mMatrixLocation, 1, false, modelViewProjectionMatrix, 0);
@@ -92,6 +107,52 @@
 		GLES20.glUniform1i(mTextureLocation, 0);
 	}
 
+	/**
+	 * Sets a float uniform by the name the shader declares it under: one value for a float, two to
+	 * four for a vec2 to vec4. A name the program does not use is ignored.
+	 */
+	public void linkUniform(String name, float... values) {
+		if (values.length < 1 || values.length > 4)
+			throw new IllegalArgumentException(name + ": 1 to 4 values, got " + values.length);
+		int location = uniformLocation(name);
+		GLES20.glUseProgram(mProgram);
+		switch (values.length) {
+			case 1:
+				GLES20.glUniform1f(location, values[0]);
+				break;
+			case 2:
+				GLES20.glUniform2f(location, values[0], values[1]);
+				break;
+			case 3:
+				GLES20.glUniform3f(location, values[0], values[1], values[2]);
+				break;
+			default:
+				GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+				break;
+		}
+	}
+
+	/**
+	 * Sets a 4x4 matrix uniform by the name the shader declares it under.
+	 */
+	public void linkUniformMatrix(String name, float[] matrix) {
+		GLES20.glUseProgram(mProgram);
+		GLES20.glUniformMatrix4fv(uniformLocation(name), 1, false, matrix, 0);
+	}
+
+	/**
+	 * Binds the texture to the given unit and points the named sampler at that unit, so a shader
+	 * can sample several textures at once. Unit 0 is left active afterwards.
+	 */
+	public void linkTextureUniform(String name, int unit, int textureName) {
+		if (unit < 0) throw new IllegalArgumentException(name + ": texture unit " + unit);
+		GLES20.glUseProgram(mProgram);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glUniform1i(uniformLocation(name), unit);
+	}
+
 	public void useProgram() {
 		GLES20.glUseProgram(mProgram);
 	}
@@ -103,4 +164,22 @@
 		GLES20.glEnableVertexAttribArray(location);
 		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
 	}
+
+	private int uniformLocation(String name) {
+		Integer location = mUniformLocations.get(name);
+		if (location == null) {
+			location = GLES20.glGetUniformLocation(mProgram, name);
+			mUniformLocations.put(name, location);
+		}
+		return location;
+	}
+
+	private int attribLocation(String name) {
+		Integer location = mAttribLocations.get(name);
+		if (location == null) {
+			location = GLES20.glGetAttribLocation(mProgram, name);
+			mAttribLocations.put(name, location);
+		}
+		return location;
+	}
 }
